The landing screen's popup signals can only be reached through the whole landing view model contract. Code that does nothing but present popups must depend on a ViewModel that also covers chat navigation, location requests and in-app review, and a test double for it has to supply all of that too. The popup signals are also scattered among the unrelated ones, which makes them hard to survey.

Make the popup signals usable as a self-contained contract that the landing view model still fulfils. The existing screen, implementation and injection setup must keep working unchanged, with the same names, types and behaviour.

LandingViewModel is one flat abstract class, and its event properties mix several concerns. The first few declarations show the problem: inAppReviewEvent is followed by three popup events, then wait48HoursEvent, then another popup event, and then presentChatEvent, which carries NavDirections. Further down, showSlideUpEvent and requestLocationEvent sit directly above showUserBannedPopupEvent and the long run of reward, message, progress, error and onboarding popups.

The cause of the awkwardness is that the abstract class is the only type that declares these events. A class or function that only turns popup events into dialogs has to accept a LandingViewModel, and therefore an androidx ViewModel, even though it needs neither navigation nor location. A fake for such code has to extend the abstract class and override members such as inAppReviewEvent and presentChatEvent that the code under test never reads.

I want the popup events in an interface of their own, LandingPopupEvents, which LandingViewModel implements. An interface fits better than a second abstract class here, because LandingViewModel already extends ViewModel and Kotlin allows only one superclass. Exposing a separate object through a property on the view model would also isolate the popups, but every access such as viewModel.showErrorPopupEvent would then need a different path, and the implementation would have to be restructured. With inheritance, the members stay reachable directly on the view model.

The rule for what belongs in the interface should be easy to check, so I use the names: every event with Popup in its name goes there, which makes fifteen properties. That includes startTrackPopupEvent and hideProgressPopupEvent, although neither starts with show. I leave wait48HoursEvent and showSlideUpEvent on the view model, because their names do not say that they are popups and I would only be guessing. inAppReviewEvent, presentChatEvent and requestLocationEvent clearly concern other things.

Compatibility rests on how Kotlin treats inherited abstract members. An abstract class may leave interface properties unimplemented, so LandingViewModel does not have to redeclare them. LandingViewModelImpl extends LandingViewModel and still has to provide them, and an override of a property is valid whether the abstract declaration comes from a class or from an interface. The types stay identical, including LiveDataEvent<Pair<User, User>> for matches and LiveDataEvent<TabView.Type> for onboarding. LandingFragment holds a LandingViewModel and the Koin factory is declared for LandingViewModel, so both keep their type and their access to every member.

Take an error popup with the text "No connection". Today, a function that handles it takes a LandingViewModel and reads showErrorPopupEvent, which is a LiveDataEvent<String>. Afterwards, the same function can take a LandingPopupEvents and read the same property, and passing the view model gives it the same event object with the same text. A function that still takes LandingViewModel also compiles and reads the same value. For a rating reward such as Pair(3, 10), showRatingReceivedRewardPopupEvent likewise keeps its type and its meaning, and only the declaring type differs.

The progress pair needs some care. Its comment explains that showing and hiding are two separate events, so an observer sees a hide only when the implementation emits one. Both properties and that comment have to move together, since the warning matters most to someone who depends only on the popup contract. I don't want to merge the pair into a single state here, because that would change what the implementation emits and what the screen observes.

The description at the top should mention the separate popup contract, because a reader who starts there would otherwise look for the popups in the abstract class. The comment on LandingViewModel about each ...Event being a one-off signal remains correct, as the inherited events are still events of the view model. No import has to change: the interface uses the types that are already imported, and Date and NavDirections are still needed by wait48HoursEvent and presentChatEvent.

There is no runtime logic to exercise, so compilation is the main check: LandingViewModelImpl and the screen must build without being touched. A useful test would write a small fake that implements only LandingPopupEvents, without extending ViewModel, and hand it to popup code. It could also assign a LandingViewModel to a LandingPopupEvents variable and assert that showErrorPopupEvent is the same instance through both references. Moving the popup handling of the screen onto the narrower type can follow separately, since nothing here forces it.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for a landing screen view model: the screen observes the LiveDataEvent
  * properties to show popups, open chats or ask for location, and forwards lifecycle, tab and user
- * actions through the abstract methods.
+ * actions through the abstract methods. The popup events form a contract of their own, which the
+ * view model implements, so popup code can be written without the rest of the screen.
  */
 package co.tortano.langmate.loggedIn
 
@@ -17,16 +18,41 @@
 import java.util.Date
 
 /**
+ * The popup signals of the landing screen, kept apart from navigation, location and user actions.
+ * Code that only presents popups should depend on this type instead of LandingViewModel, which
+ * also lets a test replace it without building a ViewModel.
+ */
+interface LandingPopupEvents {
+    val showMyBasicPopupEvent: LiveDataEvent<Unit>
+    val showMatchedPopupEvent: LiveDataEvent<Pair<User, User>>
+    val showWarningReportPopupEvent: LiveDataEvent<Unit>
+    val showRatingReceivedRewardPopupEvent: LiveDataEvent<Pair<Int, Int>>
+    val showUserBannedPopupEvent: LiveDataEvent<User>
+
+    val showBuySmilesPopupEvent: LiveDataEvent<Boolean>
+    val showAdRewardPopupEvent: LiveDataEvent<Int>
+    val showOfferWallPopupEvent: LiveDataEvent<Int>
+    val showDailyLoginRewardPopupEvent: LiveDataEvent<Int>
+
+    val showLoginMessagePopupEvent: LiveDataEvent<LoginMessage>
+    val startTrackPopupEvent: LiveDataEvent<Unit>
+    /**
+     * Progress is shown and hidden by two separate events rather than one state value, so an
+     * observer sees a hide only when the implementation emits one.
+     */
+    val showProgressPopupEvent: LiveDataEvent<Unit>
+    val hideProgressPopupEvent: LiveDataEvent<Unit>
+    val showErrorPopupEvent: LiveDataEvent<String>
+    val showOnboardingPopupEvent: LiveDataEvent<TabView.Type>
+}
+
+/**
  * Each ...Event exposes a one-off signal for the screen, while isLocationAccessGranted exposes
  * ongoing state.
  */
-abstract class LandingViewModel : ViewModel() {
+abstract class LandingViewModel : ViewModel(), LandingPopupEvents {
     abstract val inAppReviewEvent: LiveDataEvent<AppReviewTriggerType>
-    abstract val showMyBasicPopupEvent: LiveDataEvent<Unit>
-    abstract val showMatchedPopupEvent: LiveDataEvent<Pair<User, User>>
-    abstract val showWarningReportPopupEvent: LiveDataEvent<Unit>
     abstract val wait48HoursEvent: LiveDataEvent<Date>
-    abstract val showRatingReceivedRewardPopupEvent: LiveDataEvent<Pair<Int, Int>>
     /**
      * Carries a complete NavDirections, so the observer can hand it straight to navigation without
      * assembling arguments.
@@ -34,23 +60,6 @@
     abstract val presentChatEvent: LiveDataEvent<NavDirections>
     abstract val showSlideUpEvent: LiveDataEvent<Unit>
     abstract val requestLocationEvent: LiveDataEvent<Unit>
-    abstract val showUserBannedPopupEvent: LiveDataEvent<User>
-
-    abstract val showBuySmilesPopupEvent: LiveDataEvent<Boolean>
-    abstract val showAdRewardPopupEvent: LiveDataEvent<Int>
-    abstract val showOfferWallPopupEvent: LiveDataEvent<Int>
-    abstract val showDailyLoginRewardPopupEvent: LiveDataEvent<Int>
-
-    abstract val showLoginMessagePopupEvent: LiveDataEvent<LoginMessage>
-    abstract val startTrackPopupEvent: LiveDataEvent<Unit>
-    /**
-     * Progress is shown and hidden by two separate events rather than one state value, so an
-     * observer sees a hide only when the implementation emits one.
-     */
-    abstract val showProgressPopupEvent: LiveDataEvent<Unit>
-    abstract val hideProgressPopupEvent: LiveDataEvent<Unit>
-    abstract val showErrorPopupEvent: LiveDataEvent<String>
-    abstract val showOnboardingPopupEvent: LiveDataEvent<TabView.Type>
 
     /**
      * Unlike the events, LiveData hands its latest value to each new observer, so a recreated
